The combined-interest check on rent payment bills only looks at the first interest bill it finds for a loan entry. When a loan entry has several interest bills linked to the same repayment, and the one that already has payment bills is not the first one returned, save, submit and pay go through. The entry then combines interest that has already been paid through its own interest bill. Every interest bill matching the entry should be checked. The existing error message should name the interest bill that already has payments, and the reported row should stay the same.

Save, submit and pay validation all run the same interest check in addDefineOpValid. For each entry in loans that has e_ispayinst set, it queries cfm_interestbill for bills whose sourcebillid is the entry's e_loanbill and whose repaymentid is the rent payment bill's own id. If the result is not empty, it takes instBills.get(0), sums the actual payment amounts of that bill's downstream payment bills through getPayTotalLockAmt, and throws if that total passes EmptyUtil.isNoEmpty and the entry has e_combineinst set.

The weak spot is instBills.get(0). A comment right above it admits that only the first match is checked. Nothing in the filter limits the query to a single interest bill. One loan bill can have several interest bills linked to one repayment, and the query does not order them, so which bill comes first is arbitrary. The rule the check enforces is that you cannot combine interest on an entry whose interest has already gone out through its own payment bill. That rule does not depend on which interest bill the database returns first, so looking at only one of them is a bug, not a simplification.

Here is a concrete case. A rent payment bill has a second loan entry with both e_ispayinst and e_combineinst set, and the query returns two interest bills for it. The first has no downstream payment bills, so getPayTotalLockAmt returns BigDecimal.ZERO without querying cas_paybill. The second has two live payment bills of 300 and 200, so its total is 500. Today only the first bill's result is tested. If that result does not pass EmptyUtil.isNoEmpty, the operation is allowed even though 500 of interest has already been paid. If the query happens to return the bills in the other order, the same data is rejected with the row shown as 2 and the second bill's number. The outcome depends on row order, which is the clearest sign that this is a bug.

The fix is to test every interest bill that matches the entry. The first one whose downstream total passes the same EmptyUtil.isNoEmpty test as before is the one to report. I am deliberately keeping that test exactly as it is. How EmptyUtil treats a zero BigDecimal is a question separate from this bug. Changing it to a compareTo against zero could silently change what the single-bill case does today. The goal is that a bill which would block the operation on its own in first position also blocks it from any other position.

I also want to move the e_combineinst test to the front. Today the interest bills are queried and the downstream payments summed for every e_ispayinst entry, and only then is e_combineinst consulted. The throw needs both flags, so skipping entries that lack either flag gives exactly the same verdicts. With the check now looping over several bills per entry, doing that work for entries that can never fail would multiply the cost for nothing. This is not a separate optimisation. It keeps the broader check from making the common case heavier.

I will move the lookup into a small private helper. It takes the rent payment bill and the entry, runs the same cfm_interestbill query with the same filter and fields, and returns the first interest bill with downstream payment amounts, or null when there is none. addDefineOpValid then reads naturally. It skips entries that do not combine paid interest, asks the helper for a conflicting interest bill, and builds the same error as before if it gets one. I considered keeping everything inline with a nested loop and a labelled break. The message building would then sit three levels deep inside the loop, and that is harder to follow than a helper that returns the offending bill.

The error message must not change. It still uses the RentPayBillPayBillWriteBackService_3 resource with the operation name, the rent payment bill's billno, the row number i + 1, and the interest bill's billno. The operation name still falls back to the raw operate code when PayBillWriteBackOperateEnum.getByValue finds nothing. The only difference is which interest bill number can appear. It is now the first matching bill that actually has payments, not just the first matching bill. That is what the message claims anyway: that this interest bill has already produced a payment bill.

Row numbering stays as it is. The loop over loans still runs i from zero and reports i + 1, so the second entry is reported as row 2. Because I skip non-qualifying entries with continue and do not filter the collection up front, the index still matches the entry's position in loans. That matters, because users read the row number against the entry grid.

For the edge cases: an entry with e_ispayinst but not e_combineinst never throws, before or after. An entry whose query returns no interest bills makes the helper return null, the same as the old isEmpty guard. An entry with exactly one interest bill behaves exactly as today, because the loop makes one getPayTotalLockAmt call on the same bill and applies the same test. Only entries with two or more interest bills can get a different verdict, and only when some bill other than the first has payments.

getPayTotalLockAmt itself does not change. It still collects target cas_paybill ids through TmcBotpHelper.getTargetBillIds, returns zero without querying when there are none, excludes bills in status G or F, and sums actpayamt starting from zero. Calling it once per interest bill is the natural use of its single-id signature. The loop stops at the first bill that blocks the operation, so in the failing case no more queries run than needed.

Nothing outside this check changes. The forward checks in addForwardValid still run first with the same messages and order. The parent's validation still runs between them and the interest check. The write-back and reversal paths are untouched. So is the field list loaded by getSourceBill, which already includes loans.e_ispayinst, loans.e_combineinst and loans.e_loanbill, everything the helper reads. Callers that build a PayBillWriteBackParam and call writeBack compile and behave as before, except where a second or later interest bill now blocks the operation.

The comment that said only the first interest bill is checked becomes false and has to go. I will replace it with one saying that every matching interest bill is checked and the first one with downstream payment amounts is reported. The comment describing the 500 example still holds, so I will keep it next to the new test. The file's header comment already says each loan entry is checked against the linked interest bills. I will tighten that to "every linked interest bill" so it matches the new behaviour.

A test should pin down the ordering case. Take an entry with both flags set and two interest bills, the first without downstream payment bills and the second with payments of 300 and 200. Validation must throw, the message must name the second interest bill and the entry's row, and the result must not change when the two bills are returned in the opposite order. A second case should show that the same data with e_combineinst cleared passes. A third should check that an entry whose only interest bill has payments still fails exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Links rent payment bills to the payment bills generated from them. Save, submit and pay
  * validation all run the same chain: forward checks on the bill itself, then the parent's checks,
- * then a check of each loan entry against linked interest bills. Save and submit copy the payment
+ * then a check of each loan entry against every linked interest bill. Save and submit copy the payment
  * bill's number, id and amount into paybillno, paybill and lockpayamt. Chargeback, renote and
  * delete reset those fields to an empty string, null and zero. Both paths end in DBTxBizUpdate,
  * and the payable amount reported to the parent comes from RepaymentbillHelper.getNeedPayAmt.
@@ -123,32 +123,50 @@
         // reported as row 3.
         for (int i = 0; i < loans.size(); i++) {
             DynamicObject entry = loans.get(i);
-            if (entry.getBoolean("e_ispayinst")) {
-                // 是否关联利息单，关联则判断付息单是否已经勾选付息，且合并利息，若是则不允许再反写
-                QFilter instFilter = new QFilter("sourcebillid", "=", entry.getDynamicObject("e_loanbill").getPkValue())
-                    .and(new QFilter("repaymentid", "=", rentPayBill.getPkValue()));
-                DynamicObjectCollection instBills = QueryServiceHelper.query("cfm_interestbill", "id,billno", instFilter.toArray());
-                if (!EmptyUtil.isEmpty(instBills)) {
-                    // When several interest bills match, only the first one returned is checked.
-                    DynamicObject instBill = instBills.get(0);
-                    BigDecimal downPayAmt = getPayTotalLockAmt(instBill.getLong("id"));
-                    // The check throws only when the interest bill already has downstream payment
-                    // amounts and the entry asks to combine interest. For example, linked payments
-                    // totalling 500 together with e_combineinst set block the operation.
-                    if (EmptyUtil.isNoEmpty(downPayAmt) && entry.getBoolean("e_combineinst")) {
-                        PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
-                        // If the operate code matches no enum value, the message shows the raw
-                        // code.
-                        String operateName = operateEnum != null ? operateEnum.getBridge().loadKDString() : param.getOperate();
-                        String billNo = rentPayBill.getString("billno");
-                        String error = String.format(ResManager.loadKDString("%1$s失败: 该上游对应的还款单:[%2$s]的提款信息分录中的第[%3$s]行已经勾选付息,并对应的付息单[%4$s]已经生成付款单,不能再勾选合并利息。"
-                            , "RentPayBillPayBillWriteBackService_3",  "tmc-fl-mservice", new Object[0])
-                            , operateName, billNo, i + 1, instBill.getString("billno"));
-                        throw new KDBizException(error);
-                    }
-                }
+            // The check can only fail when the entry pays interest and asks to combine it, so
+            // other entries are skipped without querying interest bills.
+            if (!entry.getBoolean("e_ispayinst") || !entry.getBoolean("e_combineinst")) {
+                continue;
             }
-        }
+            // 是否关联利息单，关联则判断付息单是否已经勾选付息，且合并利息，若是则不允许再反写
+            DynamicObject instBill = findPaidInstBill(rentPayBill, entry);
+            if (instBill != null) {
+                PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
+                // If the operate code matches no enum value, the message shows the raw
+                // code.
+                String operateName = operateEnum != null ? operateEnum.getBridge().loadKDString() : param.getOperate();
+                String billNo = rentPayBill.getString("billno");
+                String error = String.format(ResManager.loadKDString("%1$s失败: 该上游对应的还款单:[%2$s]的提款信息分录中的第[%3$s]行已经勾选付息,并对应的付息单[%4$s]已经生成付款单,不能再勾选合并利息。"
+                    , "RentPayBillPayBillWriteBackService_3",  "tmc-fl-mservice", new Object[0])
+                    , operateName, billNo, i + 1, instBill.getString("billno"));
+                throw new KDBizException(error);
+            }
+        }
+    }
+
+    /**
+     * @Description 查找提款分录关联的利息单中已经生成付款单的利息单
+     * @param rentPayBill 还款单
+     * @param entry 提款信息分录
+     * @return 第一张已经生成付款单的利息单，没有则返回null
+     */
+    private DynamicObject findPaidInstBill(DynamicObject rentPayBill, DynamicObject entry) {
+        QFilter instFilter = new QFilter("sourcebillid", "=", entry.getDynamicObject("e_loanbill").getPkValue())
+            .and(new QFilter("repaymentid", "=", rentPayBill.getPkValue()));
+        DynamicObjectCollection instBills = QueryServiceHelper.query("cfm_interestbill", "id,billno", instFilter.toArray());
+        if (EmptyUtil.isEmpty(instBills)) {
+            return null;
+        }
+        // Every matching interest bill is checked, and the first one that already has downstream
+        // payment amounts is returned. For example, linked payments totalling 500 on any of them
+        // block the operation.
+        for (DynamicObject instBill : instBills) {
+            BigDecimal downPayAmt = getPayTotalLockAmt(instBill.getLong("id"));
+            if (EmptyUtil.isNoEmpty(downPayAmt)) {
+                return instBill;
+            }
+        }
+        return null;
     }
 
     /**
